The level overlay tests check that pausing stops the plane. They never check that the rest of the level stops with it. A pause that froze the plane but kept the time counter running, or let a missile already on the plane end the run, would still pass. I want coverage showing that a pause by Space, or by Escape with its dialog, holds the time counter and keeps a missile from ending the run until the level resumes. I also want the result screen tests to pin down that exactly one result shows per crash and that a retried level starts without one.

The escape test covers pausing only through the plane's position and the stop of music2. It reads `plane.getX()`, steps half a second, and expects the same x. It then repeats this with Space, which opens no dialog. That proves the plane's movement is held. It says nothing about the two other things a player notices during a pause: the time counter, and whether anything can still end the run. A level that skipped only the plane's update while paused would pass this file as it stands.

The counter test is the other half of the gap. `countersShowStarsAndWholeSeconds` starts a level, steps two seconds and expects `List.of("0", "2")` from `texts()`. That pins the counter when the level runs freely. It does not pin it across a pause. The Space case suits this best because Space pauses without a dialog, so `texts()` should still return just the two counter labels. With the Escape dialog open, any label the dialog carries would also show up in `texts()`. So for Escape I read the counters only after clicking `ui/resume_btn`, when the escape test already shows the dialog is gone.

The first new case steps one second, presses Space, steps three more, and expects `List.of("0", "1")`. A second Space and one more second should then give `List.of("0", "2")`. Here is what that checks. If the clock kept running during the pause, the first read would be "4" and the second "5". If it holds, the reads are "1" and "2". The second read matters as much as the first. It shows that resuming counts on from the held value, rather than jumping to the wall time or resetting.

The Escape version is the same run with `key(Input.Keys.ESCAPE)` and a click on `ui/resume_btn` in place of the second Space. The counter should again read "1" right after resume and "2" a second later. Keeping it as its own test, not folding it into the long escape test, keeps the failure message clear. That test already checks music, the dialog, Space and quitting.

The step sizes are chosen so the float sums land exactly on whole seconds: 1, then 1 + 1. The existing test relies on `step(2)` giving "2", so whole steps are already trusted to fill a second. I avoid fractional steps such as 2.9. They would make the test depend on whether the counter truncates or rounds, and these lines do not settle that.

For hazards, the result test already shows how a run ends. `missileAt(plane.getX(), plane.getY())` followed by `step(1)` gives `List.of("0", "0", "Game Over", "Stars : 0", "Time : 0")`. That is the behaviour to hold off. The `Result` class is imported but no assertion uses it yet, so `all(Result.class)` is the direct way to ask whether a result screen exists. That beats inferring it from label texts.

The Space missile case presses Space first, then places the missile on the plane, then steps one second. No `Result` should exist, and the counters should still be `List.of("0", "0")`. After a second Space and another second, exactly one `Result` should exist, and the texts should match the game-over list from the result test. "Time : 0" fits here. The crash happens within the first frame after resume, and the paused second was not counted. If the pause only froze the plane, the missile would end the run during the paused step, and the first `isEmpty` would fail.

The Escape missile case does the same with the dialog. While paused, it also asserts that exactly one `PausedDialog` is open. That makes sure the missile did not somehow close it or stack a result on top of it. After clicking resume and stepping, one `Result` should appear. I do not check the texts in this case. The Space case already pins them, and repeating the list adds nothing.

I place the missile after pausing, not before. A missile placed while running could be hit on the very first frame, before the key is processed. That would make the test depend on the order of input and update within a step. Placing it after the pause removes that doubt.

The result test gets sharper in three spots. Right after the game-over texts, it asserts that `all(Result.class)` has size one. That catches a crash that builds the result twice, perhaps once per colliding frame. After retry, once `level` is reassigned from `game.getScreen()` and `plane` from `all(poooos.class)`, it asserts that no `Result` exists. The new level must start clean. I put that check after the reassignment on purpose. `all` probably searches the level held in the `level` field, and before the reassignment it would still look at the old level and find its result. After the second crash, and before clicking `out/back_btn`, it again asserts exactly one `Result`. That shows the retried level's result screen is a fresh single one, and that the back button is clicked on a real result.

None of this loosens an existing check. Every current assertion stays as it is, in the same order. The new assertions only sit between them or in new test methods. The mock verifications in the result test for `submitScore(1000)`, `showLeaderboard()` and the music plays are unaffected. The added `Result` checks read screen state and make no calls that the mocks count.

Two comments would be left incomplete. The header describes what the file checks, and it should now say that pausing also holds the time counter and keeps a missile from ending the run. The result test's Javadoc should say that exactly one result appears and that the retried level starts without one. Each new test gets a short Javadoc in the same plain style as the others, stating the values it expects.

Nothing here needs a new import. `Input.Keys`, `List`, `Result`, `PausedDialog`, `assertTrue` and `assertEquals` are all already imported. The helpers `startLevel`, `step`, `key`, `click`, `find`, `missileAt`, `texts` and `all` are already called in exactly these ways elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the level's overlay: the star and time counters, the edge pointers for things out of
  * view, pausing by Escape with a dialog or by Space without, and the result screen's retry, back
- * and leaderboard buttons. Each test starts a level, drives it with steps, keys and clicks, then
- * reads labels, shown images, screens and mock calls.
+ * and leaderboard buttons. Pausing, either way, is also checked to hold the time counter and to
+ * keep a missile from ending the run until the level resumes. Each test starts a level, drives it
+ * with steps, keys and clicks, then reads labels, shown images, screens and mock calls.
  */
 package com.quadebex.jeggciausssc.levels;
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * While paused by Space the time counter stays at the second it had reached, "1", and after a
+     * second Space it counts on from there to "2".
+     */
+    @Test
+    void timeCounterHoldsWhilePausedBySpace() {
+        startLevel();
+        step(1);
+        key(Input.Keys.SPACE);
+        step(3);
+        assertEquals(List.of("0", "1"), texts());
+        key(Input.Keys.SPACE);
+        step(1);
+        assertEquals(List.of("0", "2"), texts());
+    }
+
+    /**
+     * The dialog opened by Escape holds the time counter too: right after resume it reads "1", the
+     * second reached before the pause, then it counts on to "2".
+     */
+    @Test
+    void timeCounterHoldsWhilePausedByEscape() {
+        startLevel();
+        step(1);
+        key(Input.Keys.ESCAPE);
+        step(3);
+        click(find("ui/resume_btn"));
+        assertEquals(List.of("0", "1"), texts());
+        step(1);
+        assertEquals(List.of("0", "2"), texts());
+    }
+
+    /**
      * A star out of view gets a visible ui/pointer1 kept inside the screen, 32 from each side and
      * the bottom, up to 720 at the top. It points toward the star within 30 degrees and hides once
      * the star is near the plane. The missile and the type-2 bonus far away each add one of
@@ -103,9 +136,46 @@
     }
 
     /**
+     * A missile placed on the plane while the level is paused by Space shows no result and leaves
+     * the counters at "0". Once a second Space resumes the level, the missile ends the run with a
+     * single result.
+     */
+    @Test
+    void missileWaitsWhilePausedBySpace() {
+        startLevel();
+        key(Input.Keys.SPACE);
+        missileAt(plane.getX(), plane.getY());
+        step(1);
+        assertTrue(all(Result.class).isEmpty());
+        assertEquals(List.of("0", "0"), texts());
+        key(Input.Keys.SPACE);
+        step(1);
+        assertEquals(1, all(Result.class).size());
+        assertEquals(List.of("0", "0", "Game Over", "Stars : 0", "Time : 0"), texts());
+    }
+
+    /**
+     * With the Escape dialog open, a missile on the plane shows no result and the dialog stays.
+     * After resume the missile ends the run with a single result.
+     */
+    @Test
+    void missileWaitsWhilePausedByEscape() {
+        startLevel();
+        key(Input.Keys.ESCAPE);
+        missileAt(plane.getX(), plane.getY());
+        step(1);
+        assertTrue(all(Result.class).isEmpty());
+        assertEquals(1, all(PausedDialog.class).size());
+        click(find("ui/resume_btn"));
+        step(1);
+        assertEquals(1, all(Result.class).size());
+    }
+
+    /**
      * A saved high score of 1000 beats this run's 0, so it is kept, and 1000 is what gets
-     * submitted. Retry builds a new Level with music2 played again. Back returns to Intro, and
-     * music1 plays a second time.
+     * submitted. Each crash shows exactly one result. Retry builds a new Level with music2 played
+     * again, and that level starts without a result. Back returns to Intro, and music1 plays a
+     * second time.
      */
     @Test
     void resultRetriesGoesBackAndShowsTheLeaderboard() {
@@ -114,6 +184,7 @@
         missileAt(plane.getX(), plane.getY());
         step(1);
         assertEquals(List.of("0", "0", "Game Over", "Stars : 0", "Time : 0"), texts());
+        assertEquals(1, all(Result.class).size());
         assertEquals(1000, moooos.data.getHiScore());
         verify(services).submitScore(1000);
 
@@ -127,8 +198,10 @@
 
         level = (Level) game.getScreen();
         plane = all(poooos.class).get(0);
-        missileAt(plane.getX(), plane.getY());
-        step(1);
+        assertTrue(all(Result.class).isEmpty());
+        missileAt(plane.getX(), plane.getY());
+        step(1);
+        assertEquals(1, all(Result.class).size());
         click(find("out/back_btn"));
         assertInstanceOf(Intro.class, game.getScreen());
         verify(music.get("music1.ogg"), times(2)).play();
